In the VIP agreement, each tier's name is written twice, once for the badge row and once in the bullet list below it, so a rename can easily leave the legal text contradicting itself. Each tier should be described in one place, with the rendered text and order unchanged.

Under clause 2.1 the agreement shows three badges and then three bullets. The badge labels are passed to VipBadgeRow as a literal list, and each AgreementBulletItem repeats the same label at the start of its own literal. Only a comment links the two, warning that a tier change must touch both places. If someone renames V2 in the badge list and misses the bullet, the code still compiles and the agreement shows two names for one tier.

I want one ordered list, agreementTiers, that pairs each label with its description. The badge row takes the labels from it, and the bullets come from a loop over the same pairs, so names and order cannot diverge. I considered keeping the full bullet sentences and cutting the label off at the colon, but that makes the badges depend on punctuation inside legal text. A dedicated data class seems too much for two strings used in one place, so Pair with destructuring is enough. The list is a private top-level value because it is constant and depends on neither the scroll state nor the colors.

The output has to stay identical, including the full-width colon between label and description. For the first tier, the present code passes "V1 小酌" to the badge row and "V1 小酌：入门级会员，享受基础增值权益" to the bullet. With the new lines, the pair "V1 小酌" and "入门级会员，享受基础增值权益" gives the same badge label, and the template "$label：$description" gives the same bullet. VipBadgeRow still receives a list of three strings in the order V1, V2, V3.

Clause 2.1 itself says there are three tiers, and that wording stays literal, so the comment on the list should remind the maintainer to update it when the number of tiers changes. The header comment claims that nothing is computed at runtime, which stops being accurate once bullets are assembled from a template, so I narrow it to say that nothing is loaded. A UI test should pin the three badge labels and the three complete bullet strings, in order.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed membership agreement as one vertically scrolling column of hard-coded text, with
- * nothing loaded or computed at runtime. The class keeps a caller-supplied ScrollState and theme
+ * nothing loaded at runtime. The class keeps a caller-supplied ScrollState and theme
  * colors. Its invoke operator is the composable entry point and takes the scaffold's
  * PaddingValues. Headings, paragraphs, bullets and a badge row come from helper composables called
  * in a fixed order. Spacers set the rhythm: 16dp between sections and 8dp between numbered
@@ -26,6 +26,14 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors
 import app.vip.ui.AgreementSectionContent as AgreementParagraph
+
+// Membership tiers in display order, each a badge label paired with its description. Clause 2.1
+// states the number of tiers in words, so update it when adding or removing one.
+private val agreementTiers = listOf(
+    "V1 小酌" to "入门级会员，享受基础增值权益",
+    "V2 微醺" to "进阶级会员，享受更多社交特权",
+    "V3 尽欢" to "高阶会员，享受更高等级增值权益"
+)
 
 // Scrollable body of the VIP membership agreement, laid out inside the screen's scaffold padding.
 class VipAgreementContent(
@@ -90,12 +98,12 @@
 
             AgreementSectionTitle("二、VIP会员服务说明")
             AgreementParagraph("2.1 星桥VIP会员分为三个等级：")
-            // The three badge labels match the three bullets below in order, so a tier change must
-            // edit both places.
-            VipBadgeRow(listOf("V1 小酌", "V2 微醺", "V3 尽欢"))
-            AgreementBulletItem("V1 小酌：入门级会员，享受基础增值权益")
-            AgreementBulletItem("V2 微醺：进阶级会员，享受更多社交特权")
-            AgreementBulletItem("V3 尽欢：高阶会员，享受更高等级增值权益")
+            // The badges and the bullets both come from agreementTiers, so their names and order
+            // always match.
+            VipBadgeRow(agreementTiers.map { (label, _) -> label })
+            agreementTiers.forEach { (label, description) ->
+                AgreementBulletItem("$label：$description")
+            }
             // This 8dp gap separates the bullet list from clause 2.2, the same spacing used
             // between clauses.
             Spacer(Modifier.height(8.dp))
